A group cell is only picked up when one of the stroke's sampled points lands inside its bounds. When the pen moves quickly, consecutive samples can be far apart. A small cell that the stroke visibly crosses between two samples is then left out of the group, although the user clearly drew through it. The check should treat the stroke as the connected line it appears to be on screen, so that any cell the drawn path passes through is found. The existing rules stay as they are: at most one entry per cell, and an empty result for short or inactive strokes.

Today `findGroupCellList` copies the in-progress stroke's points and maps them from device to virtual coordinates. For every entry in the group cell map it first asks the cell's `RectF` whether it contains the start or the end point. If neither is inside, it walks the points in pairs and calls `rect.contains(x, y)` on each one, adding the cell and breaking at the first hit. The stroke is therefore tested only as a cloud of discrete samples. The straight pieces between them, which are what the user sees drawn, are never tested.

That is the cause of the gap. How densely the points are sampled depends on how fast the pen moves and how often touch events arrive. Take a cell whose bounds are left 100, top 100, right 120, bottom 120, and a stroke with the virtual points (50,110), (150,110), (200,110). The start (50,110) and end (200,110) lie outside. The middle point (150,110) is also outside, because 150 is not below 120. The cell is skipped, although the horizontal line at y = 110 cuts straight through it. The narrower a cell is compared with the gap between samples, the more likely this becomes.

What I want is for each pair of consecutive points to be treated as a segment, and for a cell to count as crossed when any such segment meets its bounds. The existing point test stays. It is cheap and it already settles most cells, so the segment test runs only as a fallback inside the same scan. For point i the loop checks `rect.contains(x, y)` as now. If that fails and i is greater than zero, it checks the segment from point i−1 to point i. Either hit adds the cell and breaks, so the promise that each cell is added at most once still holds.

Another option the code suggests is to densify the stroke: insert extra points between samples before the scan and keep using `contains`. That only shrinks the gap. It needs a step size tied to the smallest cell, and it multiplies the point count for every cell. A real segment–rectangle test has no such step size. It also never allocates a larger point array.

For the test itself I plan a Liang–Barsky clip, in a private static helper that takes the rect, the two end points and a scratch array. The segment is written as x0 + t·dx, y0 + t·dy with t running from 0 to 1. Each of the four edges either narrows the entering or leaving value of t or rules the segment out. A small second helper handles one edge. When the direction component p is zero the segment is parallel to that edge, and it survives only if q, the signed distance to the edge, is not negative. Otherwise r = q / p raises the lower bound when p is negative and lowers the upper bound when p is positive. The edge rejects the segment once the bounds cross.

Checking the example under the new rules: for the segment (50,110)–(150,110), dx is 100 and dy is 0. The left edge gives p = −100 and q = 50 − 100 = −50, so r = 0.5 and the lower bound becomes 0.5. The right edge gives p = 100 and q = 120 − 50 = 70, so r = 0.7 and the upper bound becomes 0.7. Both vertical edges have p = 0, with q = 110 − 100 = 10 and q = 120 − 110 = 10, both non-negative. The range [0.5, 0.7] is not empty, so the cell is added on the iteration for point 1, the first segment.

The helper runs once per segment per cell, and this runs while the stroke is still being drawn. So I do not want to allocate per call. One two-element float array is created next to `newList` in `findGroupCellList` and passed down. The helper resets it to 0 and 1 before each clip. That keeps the change free of garbage apart from one small array per invocation. It is safe because the work happens after the service lock is released, on a private copy of the points, and the helper is not shared between threads.

There are edge cases to think through. An empty or inverted rect would never satisfy `contains`. The clip, by contrast, could report a degenerate hit on a zero-width cell, so the helper returns false when `rect.isEmpty()` is true and keeps those cells out as before. Two consecutive identical points give dx = dy = 0. Every edge then takes the parallel branch, and the result is true only when the point lies within the closed bounds. The clip works on the closed rectangle. A segment that touches only the right or bottom edge therefore counts as crossing, while `contains` excludes those edges for single points. I consider that harmless for a hit test on a hand-drawn line. The mapping from device to virtual coordinates goes through an android `Matrix`, which keeps straight lines straight, so testing segments after the mapping matches what is on screen.

Several things stay exactly as they are. The lock only guards reading the array reference. The stroke still needs more than two points, because of the `pointList.length / 2 > 2` condition, and the result is still a fresh list, empty when no action is running. The start and end points are still tested first. The order of cells in the result still follows the map's iteration order, because the outer loop is untouched. Callers iterate the returned list and act on every group cell in it, so the only change they notice is that crossed cells which used to be missed now appear.

Some comments have to follow the new behaviour. The header comment says the cell bounds are tested "against the points", and the comment in the loop says the scan stops "at the first contained point". Both become false once segments count, so I reword them to mention the segments between consecutive points. The method's doc also gets a short line saying that the path between samples is taken into account.

A test should pin down the missed-cell example above: a cell that lies strictly between two samples must be returned. It should also show that a cell hit by both an end point and a segment appears only once. An empty rect lying on the path must not be returned. A stroke that passes beside a cell without touching it must still leave the cell out. A diagonal near-miss just outside a corner, for instance the segment (90,105)–(105,90) against bounds 100..120, is a good check, because there every single edge test passes and only the crossing of the t bounds rejects the segment.

@@ -1,7 +1,9 @@
 /*
  * Finds the group cells that a stroke being drawn for group creation passes through. It reads the
  * in-progress stroke's points from MakeGroupService under that service's lock and maps them from
- * device to virtual canvas coordinates. It then tests each group cell's bounds against the points.
+ * device to virtual canvas coordinates. It then tests each group cell's bounds against the points
+ * and against the straight segments between consecutive points, so a cell that the drawn path
+ * crosses between two samples is found as well.
  * The result is always a new list, which is empty when no action is running or the stroke has too
  * few points.
  */
@@ -38,6 +40,9 @@
 	/**
 	 * 描画中のストロークが通過するグループセルのリストを返す
 	 * 
+	 * The stroke is treated as a polyline: a cell counts as passed when it contains a sampled
+	 * point or when a segment between two consecutive points meets its bounds.
+	 * 
 	 * @param subController
 	 * @return
 	 */
@@ -71,12 +76,14 @@
 			final float endY = newPointList[newPointList.length - 1];
 
 			final List<IGroupCell> newList = new ArrayList<IGroupCell>();
+			// 線分判定用の作業領域 (t の下限, 上限)
+			final float[] clipRange = new float[2];
 			{
 				for (Map.Entry<String, IGroupCell> entry : mEditorViewController
 						.getGroupCellMap().entrySet()) {
 					IGroupCell v = entry.getValue();
 					// The end points are tested first. The scan after them stops at the first
-					// contained point, so each cell is added at most once.
+					// contained point or crossing segment, so each cell is added at most once.
 					final RectF rect = v.getBounds();
 					// まず開始点と終点を含むかから判定する
 					if (rect.contains(startX, startY)
@@ -91,6 +98,16 @@
 								// endforから抜ける
 								break;
 							}
+							// 直前の点との線分がセルを横切るか判定する
+							if (i > 0
+									&& segmentIntersectsRect(rect,
+											newPointList[i * 2 - 2],
+											newPointList[i * 2 - 1], x, y,
+											clipRange)) {
+								newList.add(v);
+								// endforから抜ける
+								break;
+							}
 						}
 					}
 				}
@@ -99,4 +116,68 @@
 		}
 		return new ArrayList<IGroupCell>();
 	}
+
+	/**
+	 * 線分(x0, y0)-(x1, y1)が矩形と交差するかを返す
+	 * 
+	 * Clips the segment against the closed bounds (Liang-Barsky). An empty rect never
+	 * intersects.
+	 * 
+	 * @param rect
+	 * @param x0
+	 * @param y0
+	 * @param x1
+	 * @param y1
+	 * @param range
+	 *            scratch array of at least two elements
+	 * @return
+	 */
+	private static boolean segmentIntersectsRect(final RectF rect,
+			final float x0, final float y0, final float x1, final float y1,
+			final float[] range) {
+		if (rect.isEmpty()) {
+			return false;
+		}
+		final float dx = x1 - x0;
+		final float dy = y1 - y0;
+		range[0] = 0f;
+		range[1] = 1f;
+		return clipEdge(-dx, x0 - rect.left, range)
+				&& clipEdge(dx, rect.right - x0, range)
+				&& clipEdge(-dy, y0 - rect.top, range)
+				&& clipEdge(dy, rect.bottom - y0, range);
+	}
+
+	/**
+	 * 1辺に対して線分のパラメータ範囲を絞り込む
+	 * 
+	 * @param p
+	 * @param q
+	 * @param range
+	 * @return 範囲が残っていればtrue
+	 */
+	private static boolean clipEdge(final float p, final float q,
+			final float[] range) {
+		if (p == 0f) {
+			// 辺と平行: 内側にあるときだけ残る
+			return q >= 0f;
+		}
+		final float r = q / p;
+		if (p < 0f) {
+			if (r > range[1]) {
+				return false;
+			}
+			if (r > range[0]) {
+				range[0] = r;
+			}
+		} else {
+			if (r < range[0]) {
+				return false;
+			}
+			if (r < range[1]) {
+				range[1] = r;
+			}
+		}
+		return true;
+	}
 }
